In the score list, focus and the caret do not reliably come back to the field the user touched after the list redraws. Every row bind clears the activity's focus, so a row bound after the touched one takes focus away again. A redraw while typing also rewrites the field with the stored, trimmed text, which drops the spaces the user just typed and throws the caret to the end. A redraw should leave the field the user is editing as it is, with the same focus, text and caret. It should still reset rows that now show a different item.

Each bind in getView does three things in a fixed order. It retargets the two watchers, calls setText on both inputs with the item's stored score and remarks, and then asks the activity for its current focus and calls clearFocus on it, whatever that view is. After that, only if focusedPosition equals the row being bound, it calls requestFocus on the field chosen by selectionMode and moves the caret to the end of the text.

The unconditional clear is the first problem. A ListView binds its visible rows one after another in a layout pass. Take focusedPosition 2 with rows 0 to 4 on screen. Row 2's bind requests focus on, say, its score field. Row 3's bind then asks getCurrentFocus, gets row 2's score field, and clears it. Row 4 has nothing left to clear. At the end of the pass no field holds focus, even though the touched row did restore it for a moment. The restore only sticks when the touched row is the last one bound, which defeats the point of remembering focusedPosition.

The second problem comes from the watchers. afterTextChanged stores editable.toString().trim() into the ScoreInfo. The user types "very good " with a trailing space before the next word, and the item holds "very good". If the list redraws at that moment, for example because the soft keyboard resizes the window, the bind calls setText("very good"). The space disappears from the screen, and setSelection puts the caret at the end. If the user was correcting a word in the middle of the remarks, the caret jumps away from where they were typing. The stored value is correct, but what the user sees and where they type has changed under them.

The clear was there for a real reason, and that reason has to survive. When the focused row scrolls off and its view is recycled for another position, the EditText that held focus now shows a different item. Leaving focus there would put the caret in the wrong item's field. So the rule I want is narrower. Binding clears focus only when it sits in one of this row's two inputs and that input is not the one this row should focus. That covers a recycled row, and it also covers the touched row when focus sits in its other field. Focus in another row, or anywhere outside the list, is not this bind's business.

To compare against the activity's focus I still use getCurrentFocus on the BaseActivity, so the requirement that the context be a BaseActivity stays. I could drop the cast and ask each input hasFocus instead. Keeping the existing call changes less and keeps the ScoreActivity construction with an activity working exactly as before. The file header and the focusedPosition comment describe the old clear-everything behaviour, so both need rewording.

For the text I need to know whether the row is bound again to the same position it already showed. The view holder is the natural place to remember that, so I give it a bound position that starts at -1 and is updated on every bind. A fresh row always counts as new, and a recycled row whose previous position differs counts as new.

Matching position alone is not enough. ScoreActivity may change an item's score, for instance from the add and subtract images, and then refresh the list. In that case the row is bound to the same position with a new value, and it must be rewritten. So the text is kept only when the row shows the same position and the field's current text, trimmed, equals the stored value. That is exactly the state the watcher leaves behind after the user types. Anything else, such as a new value, a different item or a null value, falls through to setText as today. setText still fires the watcher, which stores the trimmed text back into the item just as the old lines did. I put this in a small private helper that reports whether it kept the text, because the same decision is made for both fields.

Order matters with the watchers. The positions are still set before any setText, because setText fires the watchers and a recycled row would otherwise write into its previous item. I move getItem and the same-position check ahead of the retargeting. That is harmless, since neither touches the watchers, and the existing comment about ordering stays true once reworded to cover the conditional setText.

The caret follows from the text decision. If the target field kept its text and already holds focus, the user is mid-edit in that very view. Calling requestFocus would do nothing useful, and setSelection to the end would move the caret. So in that case I leave the field completely alone. If the field was rewritten, for example after it was recycled away and back, or kept its text but is not focused, it requests focus and the caret goes to the end as before. I cannot capture the caret from the touch listener, because it runs before the EditText moves the caret and returns false. So the end of the text is still the fallback when the field really is rebuilt.

Now the two examples under the new rules. With focusedPosition 2 and rows 0 to 4, row 2 requests focus if needed. Row 3's bind sees focus in a view that is not one of its own inputs and leaves it, and row 4 does the same. Focus ends on row 2's field. For a field showing "very good " against a stored "very good" at the same position, trimming gives "very good", which is equal. The helper returns true, the field already has focus, and nothing is touched: the space and the caret stay. For a field showing "abc" when the item now holds "abd", the values differ, so setText runs and the caret goes to the end.

The recycled case still works. Suppose focusedPosition is 2 and row 2's view is reused for position 9. The bound position was 2, so the row counts as new and setText writes item 9's values. The target is null because 9 is not the focused position. Focus sits in this row's input, so it is cleared, just as the blanket clear used to do.

One behavioural difference callers could notice is that a bind no longer clears focus held by a view outside the list, such as another input elsewhere in the activity. Today every scroll or redraw strips that focus. After the change it stays, unless the touched row later asks for focus itself. I think that is the correct reading of "restore focus to the touched field", but the note has to say it. A field showing an item whose stored value is null is always rewritten, which matches today's behaviour.

The watcher comment about trimming should now say that the field keeps showing the spaces while the stored value stays trimmed. What the ScoreInfo holds does not change, so nothing saved or sent elsewhere is affected.

A test should bind a sequence of rows with a focused position in the middle and check that the touched field holds focus afterwards. It should rebind the same position with text that has a trailing space and check that the text and selection are unchanged. It should rebind the same position after the stored value changes and check that the text updates. Finally, it should bind a focused row's view to another position and check that the field loses focus and shows the new item.

@@ -2,8 +2,10 @@
  * Lists score entries, each with an editable score field and remarks field whose text is written
  * back into the matching ScoreInfo as it changes. Each inflated row owns two ScoreTextWatcher
  * instances whose target position is reset on every bind. Touch listeners remember which row and
- * field the user touched, so after the list redraws, focus and the caret return to that field. The
- * context must be a BaseActivity, because binding clears the activity's current focus.
+ * field the user touched, so after the list redraws, focus returns to that field. A row bound again
+ * to the item it already shows keeps its text and caret, so typing is not disturbed by redraws. The
+ * context must be a BaseActivity, because binding checks the activity's current focus and clears it
+ * when it sits in a row that now shows a different item or in the touched row's other field.
  */
 package com.mirotec.office.framework.adapter;
 
@@ -30,7 +32,8 @@
     private int selectionMode = 1;//1->分数 2->评语
     /**
      * Row the user last touched, -1 until a field is touched. When getView binds that row, it
-     * re-focuses the field chosen by selectionMode.
+     * re-focuses the field chosen by selectionMode, unless that field already holds focus and
+     * kept its text, in which case it is left exactly as the user left it.
      */
     private int focusedPosition = -1;
 
@@ -56,6 +59,23 @@
         if ((scrollY>0 )|| (scrollY<scrollYHEIGHT)) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows value in the field. When the field is bound again to the same item and its text,
+     * trimmed, already equals value, the text is left alone, so spaces the user has typed and the
+     * caret survive the redraw; setText would otherwise replace them with the stored, trimmed
+     * value and move the caret. Example: a field showing "very good " for an item whose remarks
+     * are "very good" is kept, while a field showing "abc" for an item holding "abd" is rewritten.
+     *
+     * @return true when the field's text was kept
+     */
+    private boolean bindInput(EditText input, String value, boolean sameItem) {
+        if(sameItem && value != null && value.equals(input.getText().toString().trim())) {
+            return true;
+        }
+        input.setText(value);
         return false;
     }
 
@@ -114,37 +134,47 @@
             holder = (ScoreViewHolder) convertView.getTag();
         }
 
-        // Positions must be updated before the setText calls below, because setText fires the
+        ScoreInfo item = getItem(position);
+        // A row bound again to the position it already shows, as happens on redraws while the
+        // user types, may keep its fields as they are.
+        boolean sameItem = holder.boundPosition == position;
+        holder.boundPosition = position;
+
+        // Positions must be updated before any setText call below, because setText fires the
         // watchers. Without this, a recycled row would write the new item's text into its previous
-        // item; the setText calls also store each item's trimmed text back into it.
+        // item; each setText call also stores the item's trimmed text back into it.
         holder.setScorePosition(position);
         holder.setRemarksPosition(position);
 
-        ScoreInfo item = getItem(position);
-
         holder.gradeView.setText(item.getGrade());
         holder.classView.setText(item.getClasses());
-        holder.scoreInput.setText(item.getScore());
-        holder.remarksInput.setText(item.getRemarks());
+        boolean scoreKept = bindInput(holder.scoreInput, item.getScore(), sameItem);
+        boolean remarksKept = bindInput(holder.remarksInput, item.getRemarks(), sameItem);
         holder.scoreInput.setTag(position);
         holder.remarksInput.setTag(position);
 
-        // Every bind clears whatever view holds focus, and then only the touched row's field asks
-        // for it back.
+        // Focus is only cleared when it sits in this row but not in the field that should hold
+        // it: the row has been recycled for another item, or focus is in the touched row's other
+        // field. Focus elsewhere, including the touched field of a row bound earlier in the same
+        // layout pass, is left alone.
+        EditText target = null;
+        if(focusedPosition == position) {
+            target = selectionMode == 1 ? holder.scoreInput : holder.remarksInput;
+        }
         View current = ((BaseActivity)context).getCurrentFocus();//获得当前焦点
-        if(current != null)
+        if(current != null && current != target
+                && (current == holder.scoreInput || current == holder.remarksInput))
         {
             current.clearFocus();//清除
         }
 
-        if(focusedPosition == position) {
-            if(selectionMode == 1) {
-                holder.scoreInput.requestFocus();
-                // The caret goes to the end of the restored text.
-                holder.scoreInput.setSelection(holder.scoreInput.getText().length());
-            } else {
-                holder.remarksInput.requestFocus();
-                holder.remarksInput.setSelection(holder.remarksInput.getText().length());
+        if(target != null) {
+            boolean kept = target == holder.scoreInput ? scoreKept : remarksKept;
+            // A field that kept its text and still holds focus keeps its caret as well. Otherwise
+            // it asks for focus and the caret goes to the end of the restored text.
+            if(!(kept && target.hasFocus())) {
+                target.requestFocus();
+                target.setSelection(target.getText().length());
             }
         }
 
@@ -160,6 +190,8 @@
         EditText remarksInput;
         ScoreTextWatcher scoreWatcher;
         ScoreTextWatcher remarksWatcher;
+        /** Position this row was last bound to, -1 until its first bind. */
+        int boundPosition = -1;
 
         public void setScorePosition(int position) {
             this.scoreWatcher.setPosition(position);
@@ -192,7 +224,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Text is trimmed before storing, so leading and trailing spaces the user types are
-            // not kept in the ScoreInfo.
+            // not kept in the ScoreInfo. The field itself still shows them, because a rebind of
+            // the same item leaves text that trims to the stored value untouched.
             if(fieldType == 1) {
                 items.get(position).setScore(editable.toString().trim());
             } else {
